The news tests only cover a fresh install where no version code has been stored yet. The real purpose, opening the news once for each new version, is never checked for an update where an older code is already stored, or for a preview running after an update. A fresh engine started after the news was seen is also never checked. The dialog tests never confirm that closing actually dismisses the dialog, or that the one dialog left after a rotation belongs to the new activity. Sharpen the tests so these cases fail loudly if they break.

Today the first test starts a preview engine on a clean preference store and checks two things: nothing is started, and the key Def.PREF_TAG_INT_VERSION_CODE is absent. Then a real engine becomes visible. The test checks that UpdateActivity was started and that the stored int equals the package's versionCode. A hide and show on that same engine must start nothing. That pins the fresh-install path and nothing more.

The weakness is that "once per new version" is really about updates. An installed user already has a code stored from the previous version, and the wallpaper must compare that stored value with the package's current one. A regression where the engine only opens the news when the key is missing would still pass every present check, because the key is always missing at the start. So would a preview that overwrites an existing stale code. The test's own comment says "Preview does not use up the news for this version", but it only proves this when there is nothing stored to overwrite.

There is a second gap in the same test. The "starts nothing later" claim is only exercised on the engine instance that showed the news. If the engine kept an in-memory flag instead of deciding from the stored preference, the check would still pass. Yet a wallpaper that is restarted, and so gets a new engine, would show the news every time. Starting a fresh real engine after the news was seen and making it visible covers this. Host.start is already called twice in the first test, so a third call is nothing new.

I want a separate test for the update path instead of folding it into the first one. The first test depends on the key being absent at the start, and mixing the two starting states would make both harder to read. The new test writes versionCode - 1 with commit() before any engine exists, so the engine reads it on its first visibility change. Then it runs the same preview-then-real sequence. Say the package reports 5. The store then holds 4. With the present tests this state is never reached at all. With the new test, the preview must start nothing and leave 4 in place. The real engine must start UpdateActivity and leave 5 behind. A later hide and show must start nothing. If the stored code were instead 5 from the start, no news would be due. The first test's fresh-engine check covers that state after the engine stores the code itself.

I use versionCode - 1 rather than a fixed small number so the value is lower than the current code whatever the manifest declares. The first test already relies on the real engine writing the package code, and on the default of 0 in getInt meaning "no news seen". So the package code is probably above zero, and versionCode - 1 is a valid older value under either an inequality or a less-than comparison in the engine. I also toggle the preview's visibility off and on again. A preview that only behaves on its first show is not really "never in preview". I add the same toggle to the preview in the first test.

Both tests fetch the started intent with getNextStartedActivity and then call getComponent() on it. If no activity was started, the reader gets a NullPointerException instead of a failed assertion. I add assertNotNull with a short message before using the intent. This only tightens the check and loosens nothing.

The second test clicks close and then only asserts that the activity is finishing. The header comment says closing finishes the activity. But the chain described in the test's own comment runs from the close button, through the dismiss, through the fragment, to the activity. That chain could be bypassed if the button called finish() directly and left the dialog on screen while the activity went away. Asserting that the dialog is no longer showing after the looper idles pins the first link, so I adjust the comment to say the dismiss is checked too.

The rotation test counts the dialogs that are still showing and requires exactly one. It does not check which one. If teardown leaked the old dialog and the recreated fragment failed to show its own, the count would still be one. Clicking close on the leaked dialog might then finish the old activity and not the new one. The final isFinishing assertion would probably catch that, but the failure would point at closing rather than at the real cause. Comparing the survivor with assertSame against the dialog of the "News" fragment found through the new activity's getSupportFragmentManager says directly that the one dialog left belongs to the new activity. That lookup is already used the same way in the second test, so nothing new is called. After close I also assert that the dialog stops showing, as in the second test.

None of this touches production code or the names other code relies on. The header comment at the top of the file describes the covered behaviour, so it has to mention the update case and the fresh engine. Otherwise it would understate what the tests now pin down. No new imports are needed: assertSame and assertNotNull come from the static import of Assert, and SharedPreferences is already imported for the edit() call.

As an edge case, Robolectric gives each test a fresh application and preference store, so writing the older code in the new test cannot leak into the first test. That is also why the first test can still assume the key is absent. The started-activity queue is per application too, so each test starts with it empty.

After these changes, a wallpaper that only shows news when the key is missing fails the new update test. So does a preview that writes the code, or an engine that remembers in memory instead of in preferences. A close button that skips the dismiss fails the dialog tests, and a leaked dialog after rotation fails the rotation test.

@@ -1,7 +1,9 @@
 /*
  * Follows the news from the wallpaper to UpdateActivity and back out. A preview engine never
  * starts it and leaves the version preference alone; a real engine that becomes visible starts
- * UpdateActivity and stores the package's versionCode, so later visibility changes start nothing.
+ * UpdateActivity and stores the package's versionCode, so later visibility changes start nothing,
+ * also on a fresh engine. An older stored code, as after an update, opens the news again, and a
+ * preview leaves that older code in place.
  * The activity shows its dialog under the tag "News", and closing it finishes the activity, also
  * after a recreate.
  */
@@ -37,7 +39,10 @@
 
 	@Test
 	public void newVersionOpensTheNewsOnceAndNeverInPreview() throws Exception {
-		Host.start(true, 720, 1280).onVisibilityChanged(true);
+		LiveWallService.LiveEngine preview = Host.start(true, 720, 1280);
+		preview.onVisibilityChanged(true);
+		preview.onVisibilityChanged(false);
+		preview.onVisibilityChanged(true);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// Preview does not use up the news for this version.
 		assertFalse(pref.contains(Def.PREF_TAG_INT_VERSION_CODE));
@@ -45,11 +50,42 @@
 		LiveWallService.LiveEngine engine = Host.start(false, 720, 1280);
 		engine.onVisibilityChanged(true);
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("a real engine must open the news for a new version", intent);
 		assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
 		int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
 		assertEquals(versionCode, pref.getInt(Def.PREF_TAG_INT_VERSION_CODE, 0));
 
 		// With the stored code equal to the package's, showing again starts nothing.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A restarted wallpaper gets a new engine; the stored code alone must keep it quiet.
+		Host.start(false, 720, 1280).onVisibilityChanged(true);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderStoredVersionOpensTheNewsAgainButNotInPreview() throws Exception {
+		int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		// Stands in for an update: the code stored by the previous version is lower.
+		pref.edit().putInt(Def.PREF_TAG_INT_VERSION_CODE, versionCode - 1).commit();
+
+		LiveWallService.LiveEngine preview = Host.start(true, 720, 1280);
+		preview.onVisibilityChanged(true);
+		preview.onVisibilityChanged(false);
+		preview.onVisibilityChanged(true);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Preview leaves the old code in place, so the news for the update is still pending.
+		assertEquals(versionCode - 1, pref.getInt(Def.PREF_TAG_INT_VERSION_CODE, 0));
+
+		LiveWallService.LiveEngine engine = Host.start(false, 720, 1280);
+		engine.onVisibilityChanged(true);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("a real engine must open the news after an update", intent);
+		assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(versionCode, pref.getInt(Def.PREF_TAG_INT_VERSION_CODE, 0));
+
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -67,8 +103,9 @@
 
 		dialog.findViewById(R.id.dialog_button_close).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// Close dismisses the dialog, whose fragment passes the dismiss on to the activity, which
-		// finishes.
+		// finishes; the dialog must be gone too, not left over a finishing activity.
 		assertTrue(activity.isFinishing());
 	}
 
@@ -93,9 +130,14 @@
 			}
 		}
 		assertEquals(1, shown);
+		// The survivor must be the new activity's dialog, not one leaked from the old activity.
+		DialogFragment news = (DialogFragment)activity.getSupportFragmentManager().findFragmentByTag("News");
+		assertNotNull(news);
+		assertSame(news.getDialog(), dialog);
 
 		dialog.findViewById(R.id.dialog_button_close).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 }
